The task that deletes a pending friend request keeps its result to itself. When the server confirms the deletion nothing happens, and when the server finds no such request, answers with another error, or the task is dropped, at most a log line records it. Code that starts a deletion therefore cannot tell whether the pending request is gone or should still be shown. Let a caller optionally learn, once per task, how the deletion ended, with those four endings kept apart. A retry must not count as an ending, and callers that do not ask must see no difference.

The run method asks the server to delete the pending request and branches on the result. The success branch is empty, the not found branch writes an error line and cleans up the result, and the last branch writes a line ending in "ERROR: DROP---" and cleans up too. The failure branch hands the task back through scheduleRunnableToService. On top of that, dropRunnable has an empty body. So three branches end the work, one prolongs it, and a drop from outside also ends it, yet none of the endings reaches anyone except through the log, and two of them do not even get that from this class.

That matters because the endings call for different reactions. After a confirmed deletion a screen can remove the entry for that friend pin. After not found it can probably do the same, since there is nothing left to delete, but it may want to refresh its list as well. After an error or a drop the pending request may well still exist, and removing the entry would mislead the user. So I want four distinct outcomes and not a boolean, which would force me to decide for the caller whether not found is good or bad.

The constructor already receives an ICatfishClientInterface and an ICatfishUIBinder, and reporting through one of them is the obvious alternative. I decide against it: both are shared types, I would need a method on them that fits this result, and adding one would touch every implementer. A small listener interface nested in this class keeps the feature local. I also leave the constructor signature alone and offer a setter, the same way setRestAPI supplies the API object. CUIDatabaseRequestExecutor builds this task with six arguments and passes it straight on, so it keeps compiling and simply has no listener.

The important rule is that a failure is not an ending. In that branch the task is requeued, so reporting there would tell the caller something that the next attempt may contradict. Take a listener set for friend pin "B", a first attempt that fails and a second that succeeds. Today the first attempt requeues the task and the second falls into an empty block, so the caller hears nothing at all. With the new lines the first attempt still only requeues, and the second calls onFinished with the user pin, "B" and DELETED, exactly once.

A second example is a server that has no such pending request. Today the code logs that the server did not find the thing, cleans up, and returns. With the new lines it logs the same text, cleans up in the same place, and then reports NOT_FOUND. The wording of that message talks about a photo, which is odd for this task, but it is a separate matter and I leave it as it is.

The drop path needs the most care. I expect the scheduler to call dropRunnable when it gives up on a task, for instance after too many attempts, but that has to be checked in the service. If it also calls it on tasks that have already finished, a naive version would report DELETED and then DROPPED. The helper therefore takes the listener out of its field and clears it before calling it, so whichever ending comes first wins and later ones find nothing to call. Since a drop may well come from a different thread than run, the take and the setter are synchronized. The callback itself happens outside the lock, so a slow listener does not hold up anyone else entering those methods.

One consequence follows: if a drop arrives while a server call is still in flight, the listener hears DROPPED even though that call may succeed a moment later. I accept this, because DROPPED only says that the task was given up and not that the pending request survives, and the comment on that value should say so. Likewise, a listener set after the ending is never told of that ending, so it has to be set before the task is handed over for execution. The callback runs on whichever thread ended the task, which means a user interface has to switch threads itself.

In the not found and error branches I report after cleaningup, not before. If a listener throws, the result has already been released. The success branch has no cleanup call today and I do not introduce one, since whether a successful result needs it is not part of this work. The opening comment says that success does nothing further, which stops being true, so it has to change too.

Tests should use a stubbed API and a recording listener. They should pin one call with the right pins and outcome for success, not found, other error and drop; no call on failure, with the requeue still happening; only the first outcome when dropRunnable follows a finished run; and a plain run without a listener, which must behave as it does now. A failure followed by a drop is worth a case too, since DROPPED is then the only thing the caller ever hears.

@@ -1,7 +1,8 @@
 /*
  * Task that asks the server to delete a pending friend request between two user pins. run takes a
  * fresh sequence number, calls deletePendingFriend on the REST API, and acts on the result.
- * Success does nothing further. Not found and other errors are logged and released. Failure
+ * Success, not found and other errors end the task; the latter two are logged and released. Each
+ * ending, and a drop through dropRunnable, is told to the listener if one was set. Failure
  * switches to the service's current server host and requeues this task. run calls catfishRestAPI
  * directly, so setRestAPI has to supply it first.
  */
@@ -25,6 +26,24 @@
 	private final String mUserpin;
 	private final String mFriendpin;
 	private CatfishRESTAPI catfishRestAPI;
+	private OnFinishedListener mListener = null;
+
+	/** How the task ended. A failure that is requeued is not an ending. */
+	public enum Outcome {
+		/** The server deleted the pending request. */
+		DELETED,
+		/** The server found no such pending request. */
+		NOT_FOUND,
+		/** The server answered with another error, which is not retried. */
+		ERROR,
+		/** The task was given up; the pending request may or may not still exist. */
+		DROPPED
+	}
+
+	/** Called at most once per task, on the thread that ended it. */
+	public interface OnFinishedListener {
+		void onFinished(String userpin, String friendpin, Outcome outcome);
+	}
 	
 	public DeletePendingRequestFriendExecutor(ICatfishUIBinder ibinder, CatfishService svc, String svr, ICatfishClientInterface ifclient, String userpin, final String friendpin) {
 		mService = svc;
@@ -47,6 +66,7 @@
 
 	@Override
 	public void dropRunnable() {
+		finish(Outcome.DROPPED);
 	}
 
 	@Override
@@ -63,9 +83,11 @@
 		CatfishRESTAPI.CatfishResult result = this.catfishRestAPI.deletePendingFriend(mSvr, mUserpin, mFriendpin, sequence);
 		if(result.hasSuccess()) {
 			
+			finish(Outcome.DELETED);
         } else if(result.hasNotFound()) {
         	Log.e(TAG, "Please Check, Server tell that Photo is not FOUND");
         	result.cleaningup();
+        	finish(Outcome.NOT_FOUND);
         } else if(result.hasFailure()) {
         	Log.d(TAG, "----DELETE PENDING REQUEST:" + mFriendpin +" FAIL: Reschedule!!!---");
 			// The host is refreshed before requeueing so the retry goes to whatever server the
@@ -76,6 +98,7 @@
         } else if(!result.hasSuccess()){
     		Log.d(TAG, "----DELETE PENDING REQUEST:" + mFriendpin +" ERROR: DROP---");
     		result.cleaningup();
+    		finish(Outcome.ERROR);
         }
 	}
 
@@ -84,4 +107,25 @@
 		this.catfishRestAPI = restApi;
 	}
 
+	/**
+	 * Sets who is told how the task ended. Set it before the task is scheduled; a listener set
+	 * after the ending is not called.
+	 */
+	public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+		mListener = listener;
+	}
+
+	// The listener is taken out before it is called, so only the first ending is told even when
+	// dropRunnable comes after, or at the same time as, the end of run.
+	private void finish(Outcome outcome) {
+		OnFinishedListener listener;
+		synchronized(this) {
+			listener = mListener;
+			mListener = null;
+		}
+		if(listener != null) {
+			listener.onFinished(mUserpin, mFriendpin, outcome);
+		}
+	}
+
 }
